The money records screen has the same start/end date filter as the full member statistics list, but its test only picks two dates and searches. None of the filter's limits are checked there. Nothing fails if the money records screen lets the end date be opened before a start is chosen, lets the start lie after today, or lets the end lie before the start. Both date-filtered lists should be held to the same rules, and the rules should be written down once so the two screens cannot drift apart in what is checked.

In memberStatisticsOpenPagedListsFilteredByDates, the full member list gets a careful check of its date filter. The test taps end_layout first and expects the toast 请先选择开始时间. It picks a start 60 days ago and asserts that the start picker's maximum date formats as today. It also asserts that start_textView shows the chosen day. It then picks an end 30 days ago, asserts that the end picker's minimum date is the start day, and checks end_textView. Only after all that does it search.

moneyRecordsListTheRidersRecordsByDates uses the same filter ids: start_layout, end_layout and search_textView. It only calls pickDate twice, for 10 and 3 days ago, and searches. The filter's rules go unchecked there. If the money screen dropped the "choose a start first" toast, or stopped setting the min and max dates on its pickers, the test would still pass. It would return 3 rows for a range the user could never have chosen wrongly in the first place.

Copying the ten or so assertion lines into the money test would work, but then the same rules would live in two places. A later change to one copy would silently leave the other behind. The rule set belongs to the date filter, not to either screen. So I want one private helper next to list, rows and cell that takes the activity and the two day offsets. It checks the guards in order, picks both dates, and leaves the search to the caller. Both tests then call it. The statistics test keeps every assertion it has today, only moved, so nothing is loosened.

The helper takes day counts as ints and calls daysAgo itself. It formats the results with %tF, exactly as the statistics test does now. That way I never need to name the type daysAgo returns. The existing code already passes its result both to pickDate and to String.format("%tF", ...), so both uses are known to work. The start text is formatted once and compared twice: against start_textView and against the end picker's minimum date. The assertion messages "no start after today" and "no end before the start" stay as they are.

The order of steps matters. The end_layout tap and the toast check must come before any start is picked, because afterwards the end picker would simply open. The max-date check uses the dialog returned by pickDate for the start, and the min-date check uses the one returned for the end. That keeps the same sequence the statistics test follows today. toast() presumably returns the latest toast. The money screen shows no toast before the filter is touched, so the first toast seen there should be the guard's.

With the current lines, the money test on a screen that ignores the missing start would simply open the end picker. It would pick 10 days ago as the start, then 3 days ago as the end, and search. Every assertion would pass. With the helper, the same screen fails at once on the toast assertion. A screen whose end picker had no minimum date would fail on "no end before the start". That is because its min date would format as some other day than the one 10 days ago, instead of matching the start string.

For the statistics list, a run gives exactly what it gives now. The toast is checked, the start is 60 days ago and capped at today, the end is 30 days ago with its minimum at the start, and the search yields 3 rows, 黄敏 first and 吴桐 last. For the money records, picking 10 and 3 days ago still leads to the 3 records ending with QJ2401014 and JJ2401014 after the search.

The file's opening comment describes the list helpers, so it should mention that the date-range helper checks the filter's limits before choosing a range. The money test's comment should say that its filter is held to the same rules. The helper's own javadoc states the three guards so a reader of either test knows what the single call covers.

@@ -3,7 +3,8 @@
  * rankings, member statistics with date filters, the points screen and money records. home() logs
  * in, stores the MainActivity in the static main and returns HomeFragment's view, from which each
  * test taps into a screen. The list helpers all read the recyclerView of the given activity: rows
- * counts the adapter's data, and cell and ranking read text from laid-out rows. Paging is driven
+ * counts the adapter's data, and cell and ranking read text from laid-out rows. pickDates checks
+ * the limits of a start/end date filter before choosing a range on it. Paging is driven
  * through SmartRefreshLayout, where autoLoadMore's boolean result shows whether another page was
  * asked for. Some tests edit the server's rows mid-test, so the expected values depend on when a
  * screen loads.
@@ -64,6 +65,24 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks a range on a start/end date filter after checking its limits: the end cannot be opened
+     * before a start is chosen, the start cannot lie after today and the end cannot lie before the
+     * start. The caller taps search_textView itself.
+     */
+    private static void pickDates(Activity a, int startDaysAgo, int endDaysAgo) {
+        click(a, R.id.end_layout);
+        // An end date cannot be chosen before a start date.
+        assertEquals("请先选择开始时间", toast());
+        String start = String.format("%tF", daysAgo(startDaysAgo));
+        assertEquals("no start after today", String.format("%tF", System.currentTimeMillis()),
+                String.format("%tF", pickDate(a, R.id.start_layout, daysAgo(startDaysAgo)).getDatePicker().getMaxDate()));
+        assertEquals(start, text(a, R.id.start_textView));
+        DatePickerDialog end = pickDate(a, R.id.end_layout, daysAgo(endDaysAgo));
+        assertEquals("no end before the start", start, String.format("%tF", end.getDatePicker().getMinDate()));
+        assertEquals(String.format("%tF", daysAgo(endDaysAgo)), text(a, R.id.end_textView));
     }
 
     /** Each ranking row as "medal-or-number name count". */
@@ -195,16 +214,7 @@
         // The 14th member joined 120 days ago at 10:00:00; %tF writes the date as yyyy-MM-dd.
         assertEquals(String.format("%tF 10:00:00", daysAgo(120)), cell(all, 13, R.id.time_textView));
 
-        click(all, R.id.end_layout);
-        // An end date cannot be chosen before a start date.
-        assertEquals("请先选择开始时间", toast());
-        String start = String.format("%tF", daysAgo(60));
-        assertEquals("no start after today", String.format("%tF", System.currentTimeMillis()),
-                String.format("%tF", pickDate(all, R.id.start_layout, daysAgo(60)).getDatePicker().getMaxDate()));
-        assertEquals(start, text(all, R.id.start_textView));
-        DatePickerDialog end = pickDate(all, R.id.end_layout, daysAgo(30));
-        assertEquals("no end before the start", start, String.format("%tF", end.getDatePicker().getMinDate()));
-        assertEquals(String.format("%tF", daysAgo(30)), text(all, R.id.end_textView));
+        pickDates(all, 60, 30);
         click(all, R.id.search_textView);
         // From 60 to 30 days ago only 3 members joined, 黄敏 first and 吴桐 last.
         waitUntil("the members of those dates", () -> rows(all) == 3);
@@ -242,8 +252,8 @@
         assertEquals("-100.00", cell(money, 4, R.id.jine_textView));
         assertEquals(String.format("%tF 10:00:00", daysAgo(7)), cell(money, 4, R.id.date_textView));
 
-        pickDate(money, R.id.start_layout, daysAgo(10));
-        pickDate(money, R.id.end_layout, daysAgo(3));
+        // The money records' date filter keeps the same limits as the member statistics list.
+        pickDates(money, 10, 3);
         click(money, R.id.search_textView);
         // Between 10 and 3 days ago, 3 records are left, and their titles end with the order
         // number.
